A skeletal image view crashes the screen when its placeholder drawable cannot be loaded. The id is accepted without complaint and only fails once loading starts, and the exception does not say which view was misconfigured. A skeletalLoadingDrawable value in a layout that holds no resource has the opposite problem: it is silently ignored. A loading placeholder is decoration and should not take a screen down. When the configured drawable is unusable, the view should show the default placeholder and leave a log warning that identifies the view and the bad value. Usable configurations, and 0 for no placeholder, must behave as they do now.

The placeholder is configured in one place and used in another. setSkeletalAnimationDrawable stores whatever integer it receives in animationDrawable, and the property is a public var, so it can also be assigned directly. Neither route looks at the value. The first code that cares is startSkeletalLoading, which passes it to setBackgroundResource, and there the platform throws Resources.NotFoundException if the id does not lead to a drawable. The stack trace then points at the start of loading, not at the line that supplied the wrong id, and the platform message speaks of a resource id without saying which view asked for it.

The layout route fails the other way. The constructor calls getResourceId with the default placeholder as the fallback argument, and getResourceId returns that fallback both when skeletalLoadingDrawable is absent and when it is present but carries no resource id. The first case is normal. The second is a mistake in a layout or theme, and today it looks exactly like the first: the developer sees the default placeholder and gets no hint why their own is missing.

I want both routes to end the same way: the default placeholder on screen and a warning in the log. The view only decorates a wait, so failing to decorate it is not worth ending the activity. The default drawable is already what an unconfigured view shows, which makes it the natural substitute and spares me from inventing another look.

The alternative the code suggests is to reject a bad id in setSkeletalAnimationDrawable with an exception. That puts the error closer to its cause, but it still crashes, it misses direct assignment to animationDrawable, and knowing whether an id really loads means loading the drawable early just to check it. Handling the failure where the drawable is actually loaded covers every way the value can arrive. I catch only Resources.NotFoundException, because that is how the platform reports a missing id, a resource of the wrong type and a drawable file it cannot parse; anything else should still surface.

Take an id that belongs to a string resource, passed to setSkeletalAnimationDrawable. Under the present lines it is stored, and the next non-transparent start throws from setBackgroundResource before setImageDrawable(null) is reached. Under the new lines showPlaceholder catches that exception, logs the resource name with its hexadecimal id and the view's own id, sets the default drawable as background, and returns, so setImageDrawable(null) runs as it would for a good id. The platform resolves the drawable before it swaps the background, so the failed attempt leaves nothing half applied.

For the layout route, suppose skeletalLoadingDrawable holds a literal colour such as #CCCCCC. Today getResourceId quietly returns the default. With the new lines I ask for it with 0 as the fallback, get 0, see that hasValue is true, and log the value as text. animationDrawable keeps the default it was initialised with, so the picture is the same and only the warning is new. Whether the attribute's declared format lets a literal through the build still has to be checked; a theme attribute that does not resolve probably takes the same path, so the branch is useful either way. An absent attribute gives 0 with hasValue false and stays silent, and a proper reference is assigned as before.

Two ids need care. Zero is not an error for setBackgroundResource; it clears the background, so a caller may be using it deliberately to get an empty area while loading. I leave that alone and say so in the comment on animationDrawable. The other is the default placeholder itself: if that one cannot be loaded, retrying it would only fail again, so showPlaceholder rethrows the exception it caught. That is a broken build, not a configuration slip, and hiding it would help nobody.

The text of the warning matters as much as the fallback. A bare number is hard to trace, so describeResource tries getResourceName and prints the name together with the hex id. That lookup throws the same NotFoundException for an unknown id, so it needs its own catch that returns the hex id alone; otherwise building the message would bring the crash back. A view with no id is described as such. The caught exception goes into the log call too, so the platform's own detail survives.

I do not overwrite animationDrawable after a failure. The property keeps returning what the caller set, and a later correct value simply takes effect on the next start. The cost is one warning per start while the wrong id remains, which I accept. Transparent mode never loads the drawable, so it neither fails nor warns. The fragments that use this view look it up by id, and one sets its scaleType; no public name or signature they could depend on changes.

Tests should pin down that a non-transparent start with an unloadable id does not throw, leaves a non-null background and clears the image. They should also check that a valid id is still the one shown, that 0 still gives a null background, and that animationDrawable reads back the configured id after a fallback. For the layout route, a value without a resource should leave animationDrawable at the default with one warning, and a missing attribute should produce none.

@@ -3,14 +3,17 @@
  * original back. Start saves the current image and background. It then either shows the
  * placeholder drawable with no image or, in transparent mode, hides the view while keeping its
  * space. Stop reverses this. The isLoading flag guards both calls, so a repeated call in the same
- * state does nothing and the saved drawables are not overwritten.
+ * state does nothing and the saved drawables are not overwritten. A configured placeholder that
+ * cannot be used is reported in the log and the default placeholder is shown in its place.
  */
 package com.ralvotro.nuicore.ui.skeletalloading
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.ralvotro.nuicore.R
@@ -24,6 +27,11 @@
     private var oriBackground: Drawable? = null
     private var transparentLoad: Boolean? = null
     private var oriImageDrawable: Drawable? = null
+
+    /**
+     * Resource id of the placeholder drawable, read when loading starts. 0 shows no placeholder.
+     * For an id that cannot be loaded, the default placeholder is shown and a warning is logged.
+     */
     var animationDrawable: Int = R.drawable.nui_skeletal_loading_background
 
     /**
@@ -38,9 +46,16 @@
             this.transparentLoad = a.getBoolean(
                 R.styleable.NUISkeletalLoadingImageView_transparentLoad,
                 false)
-            this.animationDrawable = a.getResourceId(
-                R.styleable.NUISkeletalLoadingImageView_skeletalLoadingDrawable,
-                R.drawable.nui_skeletal_loading_background)
+            val placeholderAttr =
+                R.styleable.NUISkeletalLoadingImageView_skeletalLoadingDrawable
+            val placeholderId = a.getResourceId(placeholderAttr, 0)
+            if (placeholderId != 0) {
+                this.animationDrawable = placeholderId
+            } else if (a.hasValue(placeholderAttr)) {
+                // The attribute is set but holds no resource, so the default stays in place.
+                Log.w(TAG, "skeletalLoadingDrawable of view ${describeResource(id)} is not a " +
+                        "resource: ${a.getString(placeholderAttr)}, using the default placeholder")
+            }
             a.recycle()
         }
     }
@@ -56,7 +71,7 @@
         this.oriImageDrawable = drawable
         this.oriBackground = background
         if (!transparentLoad!!) {
-            this.setBackgroundResource(animationDrawable)
+            showPlaceholder()
             this.setImageDrawable(null)
         } else this.visibility = View.INVISIBLE
 
@@ -89,4 +104,35 @@
         this.animationDrawable = drawableResId
     }
 
+    /**
+     * Shows the configured placeholder as the background. One that cannot be loaded is reported
+     * and replaced by the default, so a wrong id does not crash a screen that is only loading.
+     */
+    private fun showPlaceholder() {
+        try {
+            this.setBackgroundResource(animationDrawable)
+        } catch (e: Resources.NotFoundException) {
+            // If the default itself cannot be loaded, there is nothing to fall back to.
+            if (animationDrawable == R.drawable.nui_skeletal_loading_background) throw e
+            Log.w(TAG, "Cannot load placeholder ${describeResource(animationDrawable)} for view " +
+                    "${describeResource(id)}, using the default placeholder", e)
+            this.setBackgroundResource(R.drawable.nui_skeletal_loading_background)
+        }
+    }
+
+    /** Resource name and hex id for log messages, or the hex id alone if the name is unknown. */
+    private fun describeResource(resId: Int): String {
+        if (resId == View.NO_ID) return "(no id)"
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "${resources.getResourceName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
+    private companion object {
+        const val TAG = "NUISkeletalLoading"
+    }
+
 }
